The recycler adapter keeps a reference to whatever list the caller hands to the constructor or to updateData and uses that list as its own storage. Two things go wrong. appendData writes into the caller's collection, and it throws if that collection is fixed-size or unmodifiable. Any later change the caller makes to its list also changes what the adapter reports, without any notification to the RecyclerView, which can leave the view out of step with its data. The adapter should hold its own copy of the models it is given, so that only its own methods change what it shows.

Today the adapter starts with an empty ArrayList in `listModel`. The two-argument constructor replaces it with the caller's list whenever that list is non-null, and updateData does the same on every call. From then on the adapter's storage is the caller's object. getItemCount, getData and appendData all read or write that same object.

That aliasing causes two separate problems. The first is in appendData, which calls `listModel.add(model)`. If a screen builds its models with something like Arrays.asList or an unmodifiable list and passes that in, `add` throws UnsupportedOperationException and the append never happens. When it does succeed, it quietly grows a collection the caller still owns. For the live message adapters, whose whole job is to append incoming messages, that is a surprising side effect.

The second problem runs the other way. The RecyclerView trusts that the item count only changes alongside a notify call. With a shared list, a caller that clears or trims its own list changes getItemCount immediately, with no notification. The view can then ask to bind positions that no longer exist. getData hides part of this by returning null for an index that is out of range, but the holder then gets a null model, and the layout can still be inconsistent.

The doc comment on updateData says nothing about snapshot behaviour: "Shows these models in place of the ones shown". My fix adds that behaviour. The field becomes a final ArrayList owned by the adapter. The constructor copies the given models into it with addAll. updateData clears it, copies in the new models, and then calls notifyDataSetChanged as it does now. Passing null to updateData still leaves an empty list, as it does today, and a null list in the constructor still means an empty adapter. I also update the class comment and the updateData comment to state the copy rule, because callers need to know that later changes to their own list will not show up until they pass it in again.

I considered a smaller alternative: keep the reference and wrap it in a new ArrayList only inside appendData when `add` fails. That would fix the exception but leave the desync problem, and the adapter's storage would silently switch lists halfway through its life. I also considered keeping the reference and simply documenting it, but that puts the burden on every subclass's caller. An owned copy fixes both problems in one place, and the cost of one list copy per updateData call is small for chat-sized lists.

Some edge cases need care. A parameter named `listModel` shadows the field in both the constructor and updateData, so every write must go through `this.listModel`. A caller cannot pass the adapter's own list back in, because no getter exposes it, so clearing before addAll cannot wipe the source. Null elements inside the given list are copied as they are, which matches today's behaviour where getData can hand back null. getItemCount, getData and the bind path are unchanged and keep working against the field.

Here are two examples. First, a caller passes Arrays.asList(a, b) and then calls appendData(c). Today the add throws UnsupportedOperationException. With the copy, the adapter holds [a, b, c], notifyItemInserted receives 2, getItemCount returns 3, and the caller's list is still [a, b]. Second, a caller passes an ArrayList [a, b] and later removes b itself without telling the adapter. Today getItemCount drops to 1 while the view still believes there are 2 items. With the copy, the adapter keeps reporting 2 until the caller hands the new list to updateData, which then notifies properly.

This is a behaviour change for any caller that relied on mutating its list and then calling notifyDataSetChanged directly, and that is exactly the hidden coupling I want to remove. Such callers probably exist only rarely, but I still have to check the screens that create these adapters. A test should pin down three things: appendData works after construction with a fixed-size list; the source list is left unchanged after appendData; and changes to the source list after updateData do not affect getItemCount or getData.

@@ -15,11 +15,15 @@
 /**
  * RecyclerView adapter over a list of models: subclasses create the holder for a view type and
  * bind each row; the holder binds itself through its own bindData.
+ * <p>
+ * The adapter keeps its own copy of the models it is given: the caller's list is never
+ * changed by the adapter, and later changes to that list are not shown until it is passed
+ * to {@link #updateData(List)} again.
  */
 public abstract class SDRecyclerAdapter<T> extends RecyclerView.Adapter<SDRecyclerViewHolder<T>> {
 
     private final Activity activity;
-    private List<T> listModel = new ArrayList<>();
+    private final List<T> listModel = new ArrayList<>();
 
     public SDRecyclerAdapter(Activity activity) {
         this(null, activity);
@@ -28,7 +32,7 @@
     public SDRecyclerAdapter(List<T> listModel, Activity activity) {
         this.activity = activity;
         if (listModel != null) {
-            this.listModel = listModel;
+            this.listModel.addAll(listModel);
         }
     }
 
@@ -46,9 +50,15 @@
         notifyItemInserted(listModel.size() - 1);
     }
 
-    /** Shows these models in place of the ones shown. */
+    /**
+     * Shows these models in place of the ones shown. The models are copied, so later changes
+     * to the given list are not shown until it is passed in again; null shows an empty list.
+     */
     public void updateData(List<T> listModel) {
-        this.listModel = listModel != null ? listModel : new ArrayList<>();
+        this.listModel.clear();
+        if (listModel != null) {
+            this.listModel.addAll(listModel);
+        }
         notifyDataSetChanged();
     }
 
